The anchor tests check each anchor mostly on its own, but they say little about anchors living side by side. When an anchor is dropped after repeated failing ticks, nothing checks that its forced-chunk tickets go with it, or that the anchor next to it keeps being upkept. When two anchors force overlapping chunks, nothing checks that removing one leaves the other's tickets in place, including after a restart. The poisoned anchor also stays set after its test ends. The tests should pin down that anchors stay independent of each other.

The test class already covers three things: the stats snapshot, upkeep together with the five-failing-ticks drop, and forced-chunk tickets. Almost every check looks at one anchor at a time. Outside the snapshot, the one two-anchor case checks only liveness. In the upkeep test, "soft" is created next to "base", and after base is poisoned and dropped the test asserts only `StayManager.isLive("soft")`. In the ticket test, "kept" is the only anchor present when the restart happens. So the most likely way for the mod to fail its users is never exercised: one anchor's lifecycle leaking into another's.

Two gaps in that area matter most to me. The first is the drop path. The comment says the fifth failing tick "removes it along with its saved record", and the test confirms the record is gone with `data().has("base")`. It never checks the chunk tickets. If the drop path cleared the anchor and its data but forgot `ForgeChunkManager`, the chunks would stay force-loaded for good, and the only sign would be a slowly growing set of tickets. It probably uses the same release logic as `stay remove`, but that is exactly the kind of assumption a test should make explicit. The surviving anchor has a similar gap. After the poisoned tick, soft is only checked for liveness, not for still being upkept.

The second gap is overlapping areas. Forced tickets are keyed by owner, and `StayManager.ticketId(name)` gives each anchor its own owner. So two anchors whose squares overlap should each hold a ticket on the shared chunks. Removing one must release only its own tickets, and the shared chunks must stay forced through the other anchor's tickets. A bug that released by chunk position instead of by owner would pass every current test, because no current test has two anchors forcing the same chunk while one is removed.

For the drop case, I extend the existing upkeep test rather than write a new one, because it already builds the exact setup: base and soft side by side, base poisoned and dropped. Once `assertTrue(StayManager.isLive("soft"))` has passed, I assert that the owners of the overworld's `forcedTickets` are exactly `{ticketId("soft")}`. This relies on the stay tickets being the only ones in the overworld. The restart test already assumes that when it compares the overworld owner set to `{ticketId("kept")}`. Then I tick 20 more times and assert that soft's health is back to 20. Soft took 4 damage, from 20 down to 16. The test's own comment says 20 ticks are enough to bring a lowered anchor back to 20, so 20 ticks after the drop must heal soft. The poisoned anchor is removed by then and no longer gets player ticks, so leaving `poisoned` pointing at it cannot disturb soft.

Collecting ticket owners into a set is already written out inline at the end of the restart test, and I need it several more times. I add a small private helper, `owners(ServerLevel)`, next to `stat` and use it at both the old place and the new ones. The `tickets` variable is declared as a raw-looking `Set<ForgeChunkManager.Ticket>`, so I return `Set<?>`. That compiles whatever `owner()` returns, and `assertEquals` compares the sets as objects either way. Rewriting the restart assertion with the helper keeps it the same check: the same level, the same owners, the same expected set.

For overlap I add a new test next to the existing ticket test and reuse its setup style. It sets `chunks.chunkRadius` to 1, moves dev with `m_7678_`, and runs `stay here`. The first anchor is at x 40, z -12, in chunk (2, -1), as the existing comment works out. The second is at x 56, z -12. 56 divided by 16 is 3.5, so it sits in chunk (3, -1) and its square runs x 2..4, z -2..0. The first anchor's square runs x 1..3, z -2..0. They share x 2 and 3 over three z values, so six chunks overlap.

Here is what the new test expects. With radius 1, each anchor holds 3 × 3 = 9 tickets, and tickets with different owners are different set elements, so the overworld holds 18 and the owner set is both ticket ids. After `stay remove base`, the same `tickets` set, which the existing comment says is changed in place, should hold 9. Its owner set should be only second's id, its x values {2, 3, 4}, and its z values {-2, -1, 0}. If removal wrongly released by chunk position, the six shared chunks would lose second's tickets too and only 3 would remain. That is exactly the failure the count and the x set would catch.

I finish the overlap test with a restart and assert that the owner set is still only second's id. The existing test shows that restart rebuilds tickets for live anchors and drops orphans, so this checks that a removed anchor leaves nothing behind in saved state that would bring its tickets back. I deliberately do not assert the ticket count after the restart. Whether the radius config survives the restart probably depends on how the base class stores config, and I would rather not pin something that this file does not make certain.

While working on cross-anchor independence I also want the poison hook reset between tests. `poisoned` is a static field, and the listener is registered once for the whole class, so the field outlives the test that sets it. Matching by identity keeps a stale value harmless for anchors created later. But it still holds a reference to a removed anchor, and if a test failed before the fifth tick, a live anchor would stay poisoned for any later code that ticks it. An `@AfterEach` that sets it to null costs almost nothing and makes test order irrelevant. This needs the `AfterEach` import from JUnit Jupiter, which the file already uses. A JUnit `@AfterEach` in the subclass runs alongside whatever the base class does, so it needs no coordination with `StayTestBase`.

I considered asserting the non-overlapping parts separately, for example that the first anchor's own column at x = 1 is gone. The x-set check after removal already covers that, since {2, 3, 4} excludes 1. I also considered a snapshot test with two anchors in different chunks. The existing snapshot test only shows how counting works when both anchors share chunk (0, 0), and whether counting follows `chunkRadius` or only the anchor's own chunk is not settled by anything here, so I leave the snapshot alone.

Nothing in the production code changes. Every existing check stays as it is, and the only existing line that changes is the owner-set assertion, which is refactored onto the helper without changing what it compares. The new checks use only calls the file already makes in the same form: `command`, `config`, `dev.m_7678_`, `server().m_129783_()`, `forcedTickets`, `StayManager.ticketId`, `restart`, `host.tick`, and `m_21223_`.

@@ -20,6 +20,7 @@
 import net.minecraftforge.common.world.ForgeChunkManager;
 import net.minecraftforge.event.TickEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class StayAnchorTest extends StayTestBase {
@@ -39,6 +40,15 @@
     }
 
     /**
+     * The field outlives the test that sets it, so it is cleared after each test and no anchor stays
+     * poisoned into the next one.
+     */
+    @AfterEach
+    void clearPoisoned() {
+        poisoned = null;
+    }
+
+    /**
      * Returns the text drawn right after the label, or null when the label is missing or is the
      * last text.
      */
@@ -49,6 +59,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the owners of all forced tickets in the level.
+     */
+    private Set<?> owners(ServerLevel level) {
+        return level.forcedTickets.stream().map(ForgeChunkManager.Ticket::owner).collect(Collectors.toSet());
     }
 
     @Test
@@ -105,6 +122,12 @@
         assertFalse(StayManager.isLive("base"));
         assertFalse(data().has("base"));
         assertTrue(StayManager.isLive("soft"));
+        // The dropped anchor's chunk tickets go with it, so only the surviving anchor still holds any.
+        assertEquals(Set.of(StayManager.ticketId("soft")), owners(server().m_129783_()));
+        // The surviving anchor keeps being upkept, so 20 more ticks bring its health from 16 back to
+        // 20.
+        host.tick(20);
+        assertEquals(20f, soft.m_21223_());
     }
 
     @Test
@@ -130,7 +153,33 @@
         command("stay here kept");
         restart();
         assertTrue(server().m_129880_(net.minecraft.world.level.Level.f_46429_).forcedTickets.isEmpty());
-        assertEquals(Set.of(StayManager.ticketId("kept")),
-                server().m_129783_().forcedTickets.stream().map(ForgeChunkManager.Ticket::owner).collect(Collectors.toSet()));
+        assertEquals(Set.of(StayManager.ticketId("kept")), owners(server().m_129783_()));
+    }
+
+    @Test
+    void overlappingAnchorsKeepTheirOwnTicketsWhenOneIsRemoved() {
+        config("chunks.chunkRadius", 1);
+        dev.m_7678_(40, 64, -12, 0, 0);
+        command("stay here base");
+        // Dev at x 56, z -12 is in chunk (3, -1), so the second anchor's square runs x 2..4 and
+        // z -2..0. It shares the six chunks with x 2..3 with the first anchor.
+        dev.m_7678_(56, 64, -12, 0, 0);
+        command("stay here second");
+        Set<ForgeChunkManager.Ticket> tickets = server().m_129783_().forcedTickets;
+        // Each anchor holds its own 9 tickets, shared chunks included, so there are 18.
+        assertEquals(18, tickets.size());
+        assertEquals(Set.of(StayManager.ticketId("base"), StayManager.ticketId("second")),
+                owners(server().m_129783_()));
+
+        command("stay remove base");
+        // The shared chunks stay forced through the second anchor's own tickets.
+        assertEquals(9, tickets.size());
+        assertEquals(Set.of(StayManager.ticketId("second")), owners(server().m_129783_()));
+        assertEquals(Set.of(2, 3, 4), tickets.stream().map(t -> t.pos().f_45578_).collect(Collectors.toSet()));
+        assertEquals(Set.of(-2, -1, 0), tickets.stream().map(t -> t.pos().f_45579_).collect(Collectors.toSet()));
+
+        // The removed anchor's tickets do not come back after a restart either.
+        restart();
+        assertEquals(Set.of(StayManager.ticketId("second")), owners(server().m_129783_()));
     }
 }
